The download receiver pushes every progress broadcast into the page as a JavaScript call, even when the value is the same one it just sent. If a download broadcasts the same percentage several times in a row, the page's progress callback runs again and again for no visible change, and each one is another URL load on the WebView. Progress should reach the page only when it changes for that callback. There should also be a way to send the current value again after a page reload or a restarted download. Share results must behave exactly as today.

Today `DownloadReceiver.onReceive` reads the `ApkInfo` from the "download_apk_info" extra. It builds "javascript:" + `apkInfo.pgCallback` + "(" + `apkInfo.progress` + ")" and hands that string to `loadUrl` on the WebView behind `webViewRef`. Nothing is remembered between broadcasts. Every broadcast therefore becomes a call into the page, whether or not the value differs from the one before it.

That is wasteful for how progress broadcasts usually behave. A downloader often reports on a timer or per chunk, not per percentage point, so the same value can arrive many times in a row. Take pgCallback "onProgress" and three broadcasts with progress 45, 45 and 46. Today the page gets javascript:onProgress(45) twice and then javascript:onProgress(46). Each call runs `loadUrl` on the page, and the page callback most likely redraws a bar that has not moved. Under the new behaviour the page gets javascript:onProgress(45) once and then javascript:onProgress(46), two calls instead of three.

I want the receiver to remember, per callback name, the last progress text it sent. It should skip a broadcast whose text equals that. I key on `pgCallback` rather than on some identity of the download, because the call string depends only on the callback name and the progress text. If two broadcasts yield the same callback name and the same text, the page receives an identical JavaScript call. Skipping the second cannot lose information the page could have told apart. For the same reason I compare the text form and not the raw field. I take it with `String.valueOf(apkInfo.progress)`, which gives the same text the string concatenation produces today, whatever the field's type, including "null" for a null object. The built URL then uses that same text, so the characters the page sees do not change.

I considered a time-based throttle instead, which would send at most one call per interval. It would drop intermediate values, and it could drop the final one if that arrived inside the window. Nothing in this class tells me which value is terminal, so a throttle could leave the page stuck below completion. Skipping only exact repeats of the last value sent never withholds a value the page has not yet seen, so it is the safer rule.

The remembered values live in a `HashMap` on the `ShareHelper` instance. Both receivers are inner classes and already reach the helper through `ShareHelper.this`, so the download receiver can use the map the same way. `HashMap` accepts a null key, so a missing `pgCallback` still works. It is tracked under null, just as today it would produce "javascript:null(...)". Broadcast receivers normally run on the main thread. A receiver can, however, be registered with a handler on another thread, so I wrap the check-and-record step and the reset methods in a lock on the map. The check and the store then happen as one step.

Remembering values creates one new need: sometimes the page must get a value again even though it matches the last one sent. After a reload the page loses whatever it showed, and a restarted download may legitimately report the same number again. So I expose a public reset that forgets every remembered value, and a second overload that forgets one callback name. These are additions, and callers that never use them see only the skipping. The map grows by one entry per distinct callback name, which a page usually keeps small, and the reset methods also let a caller trim it.

The share path stays untouched. `WxShareResultReceiver` still reports through `CallbackInfo.reportResult` first and then loads the callback with the share result. A share result is a one-off event, not a stream, and skipping a repeat there could swallow the outcome of a second share that happens to return the same code. The constructor, the weak references and the small static helpers also stay as they are. The class header comment says the download receiver calls the progress callback with its progress value, and that is no longer the whole truth. I reword it to say repeats of the last value for the same callback are skipped. The example comment in `onReceive` gains the repeat case.

Edge cases I checked: the first broadcast for any callback name always goes through, because the map has no entry and `equals` against null is false. Values that go back down, for example 46 then 45 after a retry, are sent, because only equality with the last value counts. Different callback names are tracked separately, so "onProgressA" at 45 does not suppress "onProgressB" at 45. Behaviour on a missing extra is unchanged; with a collected WebView a new value still fails at `loadUrl`, but it is recorded first, so a repeat of it is now skipped. The receiver still dereferences `apkInfo` just as before, and `webViewRef.get()` for every value it does not skip, and that is outside this change. In one subtle spot, the reading of `apkInfo.progress` moves ahead of the dedupe check, so it now happens before `loadUrl`. That was already the order in effect, since the old string was built before the call.

A test should pin down a few things. First, a sequence of 45, 45, 46 for one callback produces exactly two `loadUrl` calls, with "javascript:onProgress(45)" and "javascript:onProgress(46)". Second, interleaving two callback names at the same value sends both. Third, after the no-argument reset a repeat of 46 is sent again. Fourth, resetting a single name affects only that name. Finally, the share receiver should still call `reportResult` and then `loadUrl` on every broadcast, including two identical ones in a row, to show the share path is not covered by the new skipping.

@@ -3,7 +3,9 @@
  * a CallbackInfo are held only through weak references, which the two inner receivers read
  * whenever a broadcast arrives. The share receiver reports the SHARE_RESULT code through
  * CallbackInfo.reportResult and then calls the page's named JavaScript callback with it. The
- * download receiver calls the ApkInfo's progress callback with its progress value.
+ * download receiver calls the ApkInfo's progress callback with its progress value, but skips a
+ * value equal to the last one it passed to the same callback name, so the page is not called again
+ * for progress it already shows.
  */
 package com.sdk.core.lib.receiver.web;
 
@@ -14,6 +16,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.sdk.core.data.model.bean.ApkInfo;
 
@@ -26,6 +30,11 @@
     */
    private WeakReference<WebView> webViewRef;
    private WeakReference<CallbackInfo> shareRef;
+   /**
+    * Last progress text passed to the page for each progress callback name. A broadcast that
+    * repeats the value already sent for its callback is not passed to the page again.
+    */
+   private final Map<String, String> lastProgress = new HashMap<String, String>();
 
    public static int getInitCode() {
       return -133571242;
@@ -67,8 +76,13 @@
       public void onReceive(Context context, Intent intent) {
          ApkInfo apkInfo = (ApkInfo)intent.getParcelableExtra("download_apk_info");
          getProgressScale(true, 3402893527018121137L, -1940202621, "jyfg");
+         String progressText = String.valueOf(apkInfo.progress);
+         if (!ShareHelper.this.shouldDispatchProgress(apkInfo.pgCallback, progressText)) {
+            return;
+         }
          // For example, pgCallback "onProgress" and progress 45 produce javascript:onProgress(45).
-         String callbackUrl = "javascript:" + apkInfo.pgCallback + "(" + apkInfo.progress + ")";
+         // A second broadcast with progress 45 for "onProgress" is then skipped until 45 changes.
+         String callbackUrl = "javascript:" + apkInfo.pgCallback + "(" + progressText + ")";
          ((WebView)ShareHelper.this.webViewRef.get()).loadUrl(callbackUrl);
       }
 
@@ -87,6 +101,41 @@
       this.shareRef = new WeakReference(callbackInfo);
    }
 
+   /**
+    * Records progressText as the last value sent for callbackName and returns true, unless it
+    * equals the value already recorded for that name, in which case false is returned and the page
+    * is not called again.
+    */
+   boolean shouldDispatchProgress(String callbackName, String progressText) {
+      synchronized (this.lastProgress) {
+         String previous = this.lastProgress.get(callbackName);
+         if (progressText.equals(previous)) {
+            return false;
+         }
+         this.lastProgress.put(callbackName, progressText);
+         return true;
+      }
+   }
+
+   /**
+    * Forgets every progress value sent so far, so the next broadcast for each callback reaches the
+    * page even if it repeats the last value, e.g. after the page has been reloaded.
+    */
+   public void resetProgress() {
+      synchronized (this.lastProgress) {
+         this.lastProgress.clear();
+      }
+   }
+
+   /**
+    * Forgets the last progress value sent for one callback name, e.g. when its download restarts.
+    */
+   public void resetProgress(String callbackName) {
+      synchronized (this.lastProgress) {
+         this.lastProgress.remove(callbackName);
+      }
+   }
+
    public static String getPrefixTag() {
       return "swt";
    }
